The Jira client can look a project up for issue creation by numeric id or by key, and can turn a project name into a key, but nothing accepts the project reference a user actually types. Each caller has to guess which lookup applies and chain them by hand. I want one lookup that accepts an id, a key or a name and returns the matching project, or null when nothing matches.

The interface offers three separate project lookups. `findProjectForCreateById(Long)` and `findProjectForCreateByKey(String)` both return a `CimProject` or null, and `findProjectKeyByName(String)` returns only a key. A bug tracker configuration or a user form usually holds a single free-text project reference, and that reference could be any of the three. The connector currently calls `findProjectForCreateByKey(projectName)` with a variable named after the project name, which suggests callers already mix the two up. If the user types a display name, a key-only lookup gives null even though the project exists.

I want to add this as a default method on the interface. It only combines existing abstract operations, so `JiraCloudClientImpl` and any other implementation get it without changes, and nothing that calls the interface today behaves differently. Changing `findProjectForCreateByKey` to also accept names would be tempting, but it would alter a method whose contract says key, and it would hide a name-to-key round trip inside what callers expect to be a single request. I also considered dispatching on the Java type with overloads, but the reference arrives as a String in every realistic case, so overloads would not help.

The resolution order matters. A Jira project key has to start with a letter, so a reference made only of ASCII digits can safely be tried as an id first. After that I try the key, then the name through `findProjectKeyByName`, followed by a key lookup on what that returns. The digit check is a small static helper at the end of the interface. It accepts only '0' to '9', not every Unicode digit, and it refuses more than 18 characters, so `Long.valueOf` can never overflow and throw. A null or blank reference returns null without any server call. Surrounding whitespace is trimmed, because it commonly appears in pasted configuration values. If a numeric id matches nothing, the method still falls through to the key and name lookups, because a project could be named "2024".

Some examples: "10042" calls `findProjectForCreateById(10042L)`. If that returns a project, no other request is made. "PROJ" skips the id branch and returns the key lookup's project if there is one. "My Project" gets null from the key lookup, then `findProjectKeyByName("My Project")` returns, say, "MP", and the result is `findProjectForCreateByKey("MP")`. Today that last case only works if the caller chains both calls itself.

A test with a stub `JiraClient` should check the following. A digit-only reference reaches the id lookup. A key never reaches the id lookup. A name falls through to the name lookup. A 19-digit string does not throw. A blank reference triggers no lookup at all. None of the existing abstract methods change.

@@ -68,6 +68,33 @@
     CimProject findProjectForCreateByKey(String key);
 
     /**
+     * Return the item of the project designated by reference, which may be its numeric id, its key
+     * or its name. The id is tried first when reference is made of digits only, then the key, then the name.
+     * @param reference
+     * @return the item of the project, null if none matches.
+     */
+    default CimProject findProjectForCreate(String reference) {
+        if (reference == null || reference.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = reference.trim();
+        CimProject project = null;
+        if (isNumericProjectId(trimmed)) {
+            project = findProjectForCreateById(Long.valueOf(trimmed));
+        }
+        if (project == null) {
+            project = findProjectForCreateByKey(trimmed);
+        }
+        if (project == null) {
+            String key = findProjectKeyByName(trimmed);
+            if (key != null) {
+                project = findProjectForCreateByKey(key);
+            }
+        }
+        return project;
+    }
+
+    /**
      * Returns the reporter from configuration or id of the user if no username was configured
      * @return
      */
@@ -156,4 +183,21 @@
      * @return
      */
     BasicUser getMyself();
+
+    /**
+     * Tells whether reference can be read as a numeric project id (ASCII digits only, short enough for a long)
+     * @param reference
+     * @return
+     */
+    static boolean isNumericProjectId(String reference) {
+        if (reference.isEmpty() || reference.length() > 18) {
+            return false;
+        }
+        for (char c : reference.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
